Some rows in the Android 11 support list borrow their support status from another entry instead of showing their own. Today that behaviour is fixed: only four built-in Samsung packages borrow it, and they always borrow from whatever entry sits at index 3. If the list is ordered differently, or another package should also borrow, the rows show the wrong status or just "null". Callers should be able to choose which entry is the source, turn the borrowing off, and name extra packages that borrow it. The built-in behaviour should stay the default.

The adapter binds each entry to a row and writes "Android 11 Support: " followed by the entry's support text and module status. Before that, it checks three things. The entry must have neither value set, its package name must match a fixed alternation of four Samsung package names, and the list must have more than three items. If all hold, it copies the support text and module status of the item at index 3 into the entry. Because the adapter keeps the caller's list rather than a copy, that copy is stored in the caller's item. On later binds the values are no longer null, so the branch is skipped.

Two things are hardwired here: the source position, 3, and the set of borrowing packages. Both depend entirely on how the caller builds the list. If the entry that should lend its status is not at index 3, the Samsung rows silently show some other app's status. If a different system package has no status of its own, there is no way to give it one, and it shows "null" twice. The only fix today is to edit the regex or the literal. I want both to become options with the current values as defaults.

For the source, I'll keep an int field that defaults to 3 and add a public setter for it. A negative value switches the borrowing off completely. The size check changes from "more than three" to "more than the source index", which gives exactly the old rule when the index is 3. The negative case gets its own explicit check rather than relying on the size comparison. Otherwise -1 would pass the size check, and the call to get(-1) would throw.

For extra packages, I'll keep a Set of names and let callers add to it through a method that takes a Collection. I'll leave the existing regex as it is instead of converting it to a set. Its unescaped dots match any character, and keeping it means the built-in matching stays exactly as it is today. The new check is the regex OR a set lookup. I'll move both into a small private helper so the condition in getView stays readable. The regex must still be evaluated first. A null package name then fails in the same way it does now, and the HashSet lookup never sees a null it might accept.

I considered letting callers name the source by package name instead of position. That would need a search over the list on every bind, and it would also change what an empty or missing match means. The existing code already thinks in positions, and the caller controls the order. So an index is the smaller and more honest option.

Both setters call notifyDataSetChanged so the visible rows rebind. There is a catch that comes straight from the stored-copy design. Once an item has taken over values, they are no longer null, so changing the source index later does not re-copy into that item. I'll state this in the setter's Javadoc rather than add undo logic. Undoing would mean tracking which values were borrowed, and that goes beyond this option.

Some cases need care. If the source index equals the position being bound, the item copies its own null values onto itself. That is a harmless no-op, the same as a Samsung package sitting at index 3 today. An index at or beyond the list size skips the branch, and so does any negative index. Adding the same package twice is absorbed by the set. The view-type scheme, where types equal positions, is untouched because getCount does not change.

As an example, take a list of six entries. Index 3 has support "Yes" and module status "Module OK". Index 5 is com.android.samsung.icebox with both values null. Today row 5 reads "Android 11 Support: Yes\nModule OK", and it still does with the new lines and no setter calls. After setSupportSourceIndex(0), where entry 0 holds "No" and "Not needed", a fresh item at index 5 reads "Android 11 Support: No\nNot needed". After setSupportSourceIndex(-1) it reads "Android 11 Support: null\nnull", because nothing is borrowed.

A second example is a package such as com.example.helper at index 4 with null values. Today it never matches the regex, so it shows "null\nnull" whatever the list contains. After addInheritingPackages with that name, and with the default source, it shows index 3's values. The note about earlier binds applies here too: only items still holding nulls are affected.

Tests should check four things. The defaults reproduce today's text for the built-in packages. A custom index copies from that entry, and a negative index leaves nulls in place. An added package borrows while an unrelated one does not. A list no longer than the source index leaves the item's own values alone. The comments that mention index 3 need rewording, because the index is now only the default.

@@ -17,6 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListAdapter_a11 extends BaseAdapter{
 
@@ -26,9 +29,38 @@
     ArrayList<AppDB> apps2 = new ArrayList<>();
     Context context;
 
+    /**
+     * Index of the entry whose support info the inheriting packages take over; 3 unless changed.
+     * A negative value turns the takeover off.
+     */
+    int supportSourceIndex = 3;
+
+    /**
+     * Packages that take over the support info in addition to the built-in Samsung ones.
+     */
+    Set<String> extraInheritingPackages = new HashSet<>();
+
     public ListAdapter_a11(Context context, ArrayList<AppDB> apps2){
         this.context = context;
         this.apps2 = apps2;
+    }
+
+    /**
+     * Chooses the entry whose support info the inheriting packages take over; a negative index
+     * turns the takeover off. Items that already took over values keep them, since the copy is
+     * written into the shared item.
+     */
+    public void setSupportSourceIndex(int index) {
+        supportSourceIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds packages that take over the support info like the built-in Samsung ones.
+     */
+    public void addInheritingPackages(Collection<String> packageNames) {
+        extraInheritingPackages.addAll(packageNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +100,12 @@
         TextView supStat;
     }
 
+    private boolean inheritsSupport(String packageName) {
+        return packageName.matches("com.android.samsung.icebox" +
+                "|com.android.samsung.batteryusage|com.samsung.android.statsd|com.samsung.android.appbooster")
+                || extraInheritingPackages.contains(packageName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,17 +128,18 @@
 
         holder.txtName.setText(apps2.get(position).getName());
 
-        // These Samsung packages take over the support info of the item at index 3
+        // The Samsung packages and any added ones take over the support info of the item at
+        // supportSourceIndex (3 by default)
         if (apps2.get(position).getA11support() == null
                 && apps2.get(position).getModuleStatus11() == null
-                && apps2.get(position).getPackageName().matches("com.android.samsung.icebox" +
-                "|com.android.samsung.batteryusage|com.samsung.android.statsd|com.samsung.android.appbooster")
-                && apps2.size() > 3){
+                && inheritsSupport(apps2.get(position).getPackageName())
+                && supportSourceIndex >= 0
+                && apps2.size() > supportSourceIndex){
 
-            // Reads index 3, so a shorter list keeps the item's own values. The copy is written
-            // into the shared item, so later binds skip this branch.
-            apps2.get(position).setA11support(apps2.get(3).getA11support());
-            apps2.get(position).setModuleStatus11(apps2.get(3).getModuleStatus11());
+            // Reads the source index, so a list no longer than it keeps the item's own values.
+            // The copy is written into the shared item, so later binds skip this branch.
+            apps2.get(position).setA11support(apps2.get(supportSourceIndex).getA11support());
+            apps2.get(position).setModuleStatus11(apps2.get(supportSourceIndex).getModuleStatus11());
 
         }
 
